BubbleLinearLayout spells out its default bubble style twice, once as the fallbacks for the BubbleView attributes and once more for a view created without any. The two lists have to be kept equal by hand. If one changes and the other does not, a bubble built from code stops matching one inflated from XML, and nothing warns about it. Please have each default stated in a single place that covers both ways of creating the view. Every bubble must look as it does today, including when the attribute set is null.

The weakness is in readAttributes. It has two branches, and each one fills all nine style fields. With an attribute set, every field is read from a TypedArray with a default as the fallback argument. Without one, every field is assigned that same default directly. So DEFAULT_ARROW_WIDTH, DEFAULT_ARROW_HEIGHT and the other five Builder constants each appear twice, and so do the 0 passed to fromValue and the false for arrowCenter.

Today the branches agree, so nothing is drawn wrongly. The trouble is that the agreement is only a convention, held up by a Javadoc sentence and an inline comment about the 0. Someone who adds a tenth style value, or decides that this layout should use a different fallback, has to remember both lists. Forgetting the second one compiles cleanly and only shows up as a view made from code looking different from an inflated one.

The clearer Java idiom is to let the fields carry their own defaults. A field initialiser runs right after the superclass constructor returns and before the rest of the constructor body, which is early enough here, because both constructors call super first and only then touch the style fields. The timing is therefore practically the same as now: the fields are set by the time either constructor finishes.

With the defaults on the declarations, readAttributes has one job left, which is to override them. Each getter takes the current field value as its fallback, so the call for arrowWidth falls back to arrowWidth. When the attribute is absent the getter hands back what the field already holds, and the assignment changes nothing. The else branch then has no work to do and can go.

The arrow location needs slightly more care, because the field holds an ArrowLocation while the attribute is a raw int. The enum value cannot serve as the fallback for getInt. I could turn it back into a number, but that would rest on an accessor or an ordering in BubbleDrawable that I would have to check first. A small private constant for the raw value 0, used by both the initialiser and the getInt call, keeps the number in one place and still goes through fromValue exactly as before.

I considered dropping the null check altogether, since obtainStyledAttributes accepts a null set. That would be shorter still, but it is not equivalent. With a null set the platform still resolves the attributes against the theme, so a theme that defines bubbleFillColor directly would begin to colour views built from code, which today always get the Builder default. That is a change in results nobody has asked for, so the null case stays an explicit early return.

Another route is to have the one-argument constructor delegate to the two-argument one with null. By itself that does not remove the duplication, because the two lists live inside readAttributes and not in the constructors. It would also swap one superclass constructor for another for no gain. Leaving each constructor on its own super call is the smaller step.

Take a view created with new BubbleLinearLayout(context). Under the present lines, readAttributes(null) goes to the else branch, arrowWidth becomes DEFAULT_ARROW_WIDTH, arrowLocation becomes fromValue(0) and arrowCenter becomes false. Under the new lines the initialisers give exactly those values, and the constructor has nothing further to do, so its call with null disappears. The comment there has to say that the fields keep their declared defaults.

Now take an inflated view whose XML sets only arrowWidth, to a dimension that resolves to 24 pixels. Today getDimension returns 24 for arrowWidth, and the other eight fields get the fallbacks written in the calls. Afterwards arrowWidth starts at DEFAULT_ARROW_WIDTH and is overwritten with 24, while arrowHeight is read with its own current value, DEFAULT_ARROW_HEIGHT, as the fallback and so keeps it. Both versions end with the same nine values.

The remaining case is the two-argument constructor called with a null set. It is legal today and gives the pure defaults, and it must go on doing so. The early return covers it: the initialisers have already run, no TypedArray is obtained, and so there is nothing to recycle. On the other path the array is still recycled after the last read.

Other code should not notice any of this. DesignBubbleBinding keeps a BubbleLinearLayout as its bubbleLayout field, and QyPopwinSelectPublishTypeBinding takes one as its root view, so those are probably inflated through the two-argument constructor. Both public constructors keep their signatures, and the fields and the new constant are private.

Several comments describe the two-branch arrangement and would turn false. The header says the values come either from the attributes or from the defaults, and the Javadoc on readAttributes speaks of both branches. The inline note about an absent arrowLocation compares itself with the no-attribute branch. I want the first two to describe defaults that XML may override, and the third to give way to a short comment on the constant.

A test worth having pins the equivalence of the routes: a view from the one-argument constructor, one from the two-argument constructor with null, and one inflated with no bubble attributes under a theme that sets none should all hold the same nine values. A second case sets one attribute and checks that only that field moves. An arrowLocation other than 0 deserves its own check, since it is the one value that is converted. The fields are private, so such a test probably has to use reflection or compare the drawn result.

@@ -1,7 +1,7 @@
 /*
- * Gives a LinearLayout a speech-bubble background built from style values read once in the
- * constructor, either from the BubbleView attributes or from the Builder defaults. Whenever the
- * view gets a non-zero size, or after refresh, a new BubbleDrawable is built and set as the
+ * Gives a LinearLayout a speech-bubble background built from style values that start at their
+ * defaults and are overridden once, in the constructor, by any BubbleView attributes. Whenever
+ * the view gets a non-zero size, or after refresh, a new BubbleDrawable is built and set as the
  * background. Its bounds are the area inside the view's padding.
  */
 package com.braviro.android.widget.textview.bubbleview;
@@ -15,25 +15,28 @@
 import com.braviro.android.widget.R;
 
 public class BubbleLinearLayout extends LinearLayout {
-    private int fillColor;
-    private int strokeColor;
-    private float strokeWidth;
-    private float arrowWidth;
-    private float arrowHeight;
-    private float arrowAngle;
-    private float arrowPosition;
+    // Raw arrowLocation attribute value that applies when XML gives none.
+    private static final int DEFAULT_ARROW_LOCATION = 0;
+
+    // Every style field is declared with its default. readAttributes only overrides it.
+    private int fillColor = BubbleDrawable.Builder.DEFAULT_FILL_COLOR;
+    private int strokeColor = BubbleDrawable.Builder.DEFAULT_STROKE_COLOR;
+    private float strokeWidth = BubbleDrawable.Builder.DEFAULT_STROKE_WIDTH;
+    private float arrowWidth = BubbleDrawable.Builder.DEFAULT_ARROW_WIDTH;
+    private float arrowHeight = BubbleDrawable.Builder.DEFAULT_ARROW_HEIGHT;
+    private float arrowAngle = BubbleDrawable.Builder.DEFAULT_ANGLE;
+    private float arrowPosition = BubbleDrawable.Builder.DEFAULT_ARROW_POSITION;
     /**
      * Holds the last drawable built. A skipped build leaves it as it was, so it stays null until
      * the first build succeeds.
      */
     private BubbleDrawable bubbleDrawable;
-    private BubbleDrawable.ArrowLocation arrowLocation;
-    private boolean arrowCenter;
+    private BubbleDrawable.ArrowLocation arrowLocation = BubbleDrawable.ArrowLocation.fromValue(DEFAULT_ARROW_LOCATION);
+    private boolean arrowCenter = false;
 
     public BubbleLinearLayout(Context context) {
         super(context);
-        // Created from code, no attributes are read. Every field takes the Builder defaults.
-        readAttributes(null);
+        // Created from code, no attributes are read. Every style field keeps its declared default.
     }
 
     public BubbleLinearLayout(Context context, AttributeSet attrs) {
@@ -66,38 +69,28 @@
     }
 
     /**
-     * Both branches fill every style field from the same Builder defaults, with the XML value
-     * overriding where present. Either constructor therefore leaves nothing unset before the first
-     * build.
+     * Overrides the style fields with the values given in XML. An absent attribute falls back to
+     * the default its field was declared with, and a null attribute set leaves every field as it
+     * is.
      */
     private void readAttributes(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BubbleView);
+        if (attrs == null) {
+            return;
+        }
 
-            arrowWidth = a.getDimension(R.styleable.BubbleView_arrowWidth, BubbleDrawable.Builder.DEFAULT_ARROW_WIDTH);
-            arrowHeight = a.getDimension(R.styleable.BubbleView_arrowHeight, BubbleDrawable.Builder.DEFAULT_ARROW_HEIGHT);
-            strokeWidth = a.getDimension(R.styleable.BubbleView_bubbleStrokeWidth, BubbleDrawable.Builder.DEFAULT_STROKE_WIDTH);
-            arrowAngle = a.getDimension(R.styleable.BubbleView_angle, BubbleDrawable.Builder.DEFAULT_ANGLE);
-            arrowPosition = a.getDimension(R.styleable.BubbleView_arrowPosition, BubbleDrawable.Builder.DEFAULT_ARROW_POSITION);
-            fillColor = a.getColor(R.styleable.BubbleView_bubbleFillColor, BubbleDrawable.Builder.DEFAULT_FILL_COLOR);
-            strokeColor = a.getColor(R.styleable.BubbleView_bubbleStrokeColor, BubbleDrawable.Builder.DEFAULT_STROKE_COLOR);
-            // An absent attribute reads as 0, the same value the no-attribute branch passes to
-            // fromValue.
-            arrowLocation = BubbleDrawable.ArrowLocation.fromValue(a.getInt(R.styleable.BubbleView_arrowLocation, 0));
-            arrowCenter = a.getBoolean(R.styleable.BubbleView_arrowCenter, false);
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BubbleView);
 
-            a.recycle();
-        } else {
-            arrowWidth = BubbleDrawable.Builder.DEFAULT_ARROW_WIDTH;
-            arrowHeight = BubbleDrawable.Builder.DEFAULT_ARROW_HEIGHT;
-            strokeWidth = BubbleDrawable.Builder.DEFAULT_STROKE_WIDTH;
-            arrowAngle = BubbleDrawable.Builder.DEFAULT_ANGLE;
-            arrowPosition = BubbleDrawable.Builder.DEFAULT_ARROW_POSITION;
-            fillColor = BubbleDrawable.Builder.DEFAULT_FILL_COLOR;
-            strokeColor = BubbleDrawable.Builder.DEFAULT_STROKE_COLOR;
-            arrowLocation = BubbleDrawable.ArrowLocation.fromValue(0);
-            arrowCenter = false;
-        }
+        arrowWidth = a.getDimension(R.styleable.BubbleView_arrowWidth, arrowWidth);
+        arrowHeight = a.getDimension(R.styleable.BubbleView_arrowHeight, arrowHeight);
+        strokeWidth = a.getDimension(R.styleable.BubbleView_bubbleStrokeWidth, strokeWidth);
+        arrowAngle = a.getDimension(R.styleable.BubbleView_angle, arrowAngle);
+        arrowPosition = a.getDimension(R.styleable.BubbleView_arrowPosition, arrowPosition);
+        fillColor = a.getColor(R.styleable.BubbleView_bubbleFillColor, fillColor);
+        strokeColor = a.getColor(R.styleable.BubbleView_bubbleStrokeColor, strokeColor);
+        arrowLocation = BubbleDrawable.ArrowLocation.fromValue(a.getInt(R.styleable.BubbleView_arrowLocation, DEFAULT_ARROW_LOCATION));
+        arrowCenter = a.getBoolean(R.styleable.BubbleView_arrowCenter, arrowCenter);
+
+        a.recycle();
     }
 
     /**
